Today one malformed entry in a goods page makes the whole page fail. If any element lacks a field such as priceFlag, or is not an object, the listener gets onFailure with the generic parse error, and every valid entry on that page is lost. Some screens would rather show the good entries and quietly drop the broken ones.

Callers should be able to choose this lenient behaviour when they create the handler. Existing callers must keep today's strict behaviour unchanged. The page fields and the elements key itself should still be required in both modes.

Right now `onResponse` hands code-0 data to `createEntity`, and `createEntity` reads pageNo, pageSize and totalPages and then calls `parseGoodsList(json, "elements")`. Inside the loop of `parseGoodsList`, each element is read with `array.getJSONObject(i)` followed by six strict getters: `getInt("id")`, `getString("goodsName")`, `getString("iconPath")`, `getString("price")`, `getInt("paymentNum")` and `getInt("priceFlag")`. Any of these throws `JSONException` when the field is missing or has the wrong type. That exception climbs out of `createEntity` into the `catch (Exception e)` in `onResponse`, which calls `onError(10000)`. The listener then receives `onFailure(requestCode, 10000, getErrorMessage(10000))`. The method's own doc comment states the consequence plainly: one bad element fails the whole page.

For a list screen that is a harsh outcome. The server sends a page of, say, twenty goods. If one of them has a null price flag, the user sees an error instead of nineteen usable items. Nothing in the current class lets a caller ask for anything else.

I want an opt-in lenient mode. The requestCode and listener are both fixed at construction, so the natural place for this choice is the constructor too. I will add a four-argument constructor that takes a boolean, and store it in a private `skipInvalidGoods` field. The existing three-argument constructor will delegate to it with `false`. The fragment that builds the handler today calls `new GoodsListHandler(context, 0, this)`, so it keeps compiling and keeps strict parsing.

I considered making lenient parsing the only behaviour. That would silently change what every existing caller gets: a page that currently produces onFailure would start producing onSuccess with fewer items than pageSize. A setter was the other option the class suggests, but nothing else here is mutable after construction. A constructor argument keeps the handler configured in one place before the request goes out.

To avoid duplicating the six getter calls in two branches, I will move the per-element parsing into a private `parseGoodsInfo(JSONObject)` helper. The loop then does one of two things. In strict mode it calls the helper directly, so a `JSONException` still propagates exactly as before. In lenient mode it wraps `array.getJSONObject(i)` and the helper call in a try/catch on `JSONException`, prints the stack trace as `onResponse` already does, and moves on to the next index. Putting `getJSONObject` inside the try matters: an element that is a number, a string or null is also skipped, rather than only elements with missing fields.

I deliberately catch only `JSONException` in the loop. That is the exception the strict getters document for missing or mistyped fields. Anything else would point to a real bug and should still reach the existing handler in `onResponse`. The lenient mode also does not touch the page-level reads. `getInt("pageNo")`, `getInt("pageSize")`, `getInt("totalPages")` and `data.getString(key)` stay strict. If those are missing, the response is not a goods page at all, and pretending it is one would hide a server problem. The doc comment on `parseGoodsList` needs rewording so it no longer claims that a bad element always fails the page. The header comment at the top of the file should mention the option as well.

Here is a concrete case: an elements array whose first entry is complete with id 1, and whose second entry has id 2 but no priceFlag. With the present lines, `getInt("priceFlag")` throws on index 1. `createEntity` never returns, and the listener receives onFailure with code 10000. Under the new lines with the three-argument constructor, the result is identical. With `skipInvalidGoods` set to true, index 1 is skipped after its stack trace is printed, and the payload is a list holding one GoodsInfo with id 1. Type, count and total come from pageNo, pageSize and totalPages as before, and the listener gets onSuccess.

A second case is an elements array of `[5, {...valid...}]`. Strict mode fails on `getJSONObject(0)` exactly as today. Lenient mode yields a single-item list. If every element is bad, lenient mode returns an empty list. That agrees with the existing note on `createEntity` that the payload is set even when it is an empty list, so that comment stays true.

One side effect callers should know about: in lenient mode, the size of the payload list can be smaller than the count taken from pageSize. A screen that uses the list size to decide whether more pages exist should probably rely on the total from totalPages instead. The fragment that constructs the handler probably already pages by page number, but that still has to be checked before it opts in.

Tests should pin down several things. In strict mode, a page with one broken element still ends in onFailure with code 10000. In lenient mode, the same page ends in onSuccess with only the valid elements, in their original order. Non-object elements are skipped in lenient mode. An all-invalid page gives an empty but non-null payload. A missing elements key or a missing pageNo still fails in both modes.

@@ -2,7 +2,8 @@
  * Parses a paged goods list into an AdResult whose payload is a List of GoodsInfo, then reports it
  * through the ResponseListener with the requestCode fixed at construction. onResponse hands code-0
  * data to createEntity, which passes the elements array to parseGoodsList; other codes, and any
- * exception raised by parsing or by onSuccess, become onFailure calls.
+ * exception raised by parsing or by onSuccess, become onFailure calls. Callers may opt in to skipping
+ * goods elements that fail to parse, so one malformed entry does not cost them the whole page.
  */
 package com.ixdera.api;
 
@@ -25,11 +26,22 @@
 public class GoodsListHandler extends BaseRequest {
 	private int requestCode;
 	private ResponseListener listener;
+	private boolean skipInvalidGoods;
 
 	public GoodsListHandler(Context context, int requestCode, ResponseListener listener) {
+		this(context, requestCode, listener, false);
+	}
+
+	/**
+	 * @param skipInvalidGoods when true, an element of the goods list that is not an object or lacks a
+	 *            field is left out of the payload instead of failing the whole page
+	 */
+	public GoodsListHandler(Context context, int requestCode, ResponseListener listener,
+			boolean skipInvalidGoods) {
 		super(context);
 		this.requestCode = requestCode;
 		this.listener = listener;
+		this.skipInvalidGoods = skipInvalidGoods;
 	}
 
 	@Override
@@ -71,8 +83,9 @@
 
 	/**
 	 * Always returns a list, empty when the key holds an empty string or an empty array. A missing
-	 * key, or a missing field in any element, throws JSONException, so one bad element fails the
-	 * whole page.
+	 * key always throws JSONException. A bad element (not an object, or missing a field) throws too,
+	 * failing the whole page, unless skipInvalidGoods is set, in which case it is left out and the
+	 * remaining elements keep their order.
 	 */
 	private List<GoodsInfo> parseGoodsList(JSONObject data, String key) throws JSONException {
 		List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
@@ -81,19 +94,34 @@
 			JSONArray array = new JSONArray(goodsElements);
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					GoodsInfo goodsInfo = new GoodsInfo();
-					goodsInfo.setId(json.getInt("id"));
-					goodsInfo.setGoodsName(json.getString("goodsName"));
-					goodsInfo.setIconPath(json.getString("iconPath"));
-					goodsInfo.setPrice(json.getString("price"));
-					goodsInfo.setPaymentNum(json.getInt("paymentNum"));
-					goodsInfo.setPriceFlag(json.getInt("priceFlag"));
-					goodsInfoList.add(goodsInfo);
+					if (skipInvalidGoods) {
+						try {
+							goodsInfoList.add(parseGoodsInfo(array.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					} else {
+						goodsInfoList.add(parseGoodsInfo(array.getJSONObject(i)));
+					}
 				}
 			}
 		}
 		return goodsInfoList;
 	}
 
+	/**
+	 * Reads one goods element. Every field is required; a missing or mistyped one throws
+	 * JSONException.
+	 */
+	private GoodsInfo parseGoodsInfo(JSONObject json) throws JSONException {
+		GoodsInfo goodsInfo = new GoodsInfo();
+		goodsInfo.setId(json.getInt("id"));
+		goodsInfo.setGoodsName(json.getString("goodsName"));
+		goodsInfo.setIconPath(json.getString("iconPath"));
+		goodsInfo.setPrice(json.getString("price"));
+		goodsInfo.setPaymentNum(json.getInt("paymentNum"));
+		goodsInfo.setPriceFlag(json.getInt("priceFlag"));
+		return goodsInfo;
+	}
+
 }
